When a profile screen test fails, the output says very little. A wait that runs out does not say in the test's own words what it was waiting for or what the screen looked like. The save button checks compare bare visibility numbers, and three of them sit close together. Failures should name the step that was reached and report the state at that moment: the field contents, the save button, open dialogs, whether the screen is finishing, and the list rows. This matters most for asynchronous steps, where a failure may not repeat. What the tests check must stay as strict as it is now.

The profile tests depend on several asynchronous steps: the list filling up, a save finishing the screen, an error dialog appearing, and a logout ending the session. Each is awaited with a bare waitFor around a boolean condition. A boolean carries no context, so when one of these waits gives up, the only thing the test itself contributes is the line number. Nothing in the call says what was expected or what the screen held instead.

The wait for activity.isFinishing after the save click shows the problem best. If the save fails, the app probably shows an error dialog and leaves the screen open, since that is what the server-down test expects. The condition then stays false until time is up. The reader learns that the activity did not finish, but not that a dialog was sitting there explaining why. That fact is available at the moment of failure and is thrown away.

The save button checks have a milder form of the same weakness. They compare View.GONE or View.VISIBLE with save.visibility and give no message. Suppose the name becomes "Jana Malá" and the button stays hidden. Today the failure reads expected:<0> but was:<8>, and someone has to remember which constant is which, then follow the line number to find the step. The reverse case, where the original name is typed back and the button stays shown, gives expected:<8> but was:<0>, exactly what the first check would print if the button were visible on load.

With the new lines, the first of those cases starts with "Save button after typing a different name: wanted VISIBLE" and goes on with name='Jana Malá', the phone as it stands, save=GONE and finishing=false, before the same numeric comparison. The second says "after typing the original name back: wanted GONE" and shows name='Jana Nováková' with save=VISIBLE. Two failures that look alike today can be told apart without opening the source.

For the waits I want a small wrapper, awaitState, that still delegates to waitFor. I don't want a second polling loop here, because the inherited helper probably also drives the main looper and owns the timeout, and duplicating that would risk different timing. The wrapper takes a description, a function that reads the state, and the condition. On success it does nothing beyond what waitFor does.

Extending waitFor itself with a message parameter would be the other obvious route. It is shared with other tests, though, and what is worth reporting here is specific to this screen: two text fields, one button, and the dialogs hosted by the fragment. Keeping the descriptions next to the tests that use them also leaves the shared helper's contract alone. If other tests later want the same thing, the wrapper is small enough to move.

I have not confirmed which exception type waitFor uses when it gives up, so that still has to be checked. The wrapper avoids depending on it by catching Throwable and raising an AssertionError with the original as its cause. The original stack trace and any text it carries survive. The wording is "Failed while waiting for" and not "timed out", because the condition itself may also throw, and claiming a timeout would then be wrong.

The state is read only after a failure, which matters in two ways. A passing run does no extra work for the waits, and the report shows the screen as it is when the wait ends, not as it was when it began. Reading the state could itself throw if, say, a view is already gone. So that call goes through runCatching, and the message then says the state is not readable, with the reason. A diagnostic must never replace the failure it is meant to explain.

The screen description covers name, phone, save button visibility, the finishing flag and the child fragments with their tags. The fragments are the valuable part, because the server-down test looks up both "ErrorDialog" and ProgressDialog.TAG in the fragment's child manager. If the save in the first test never finishes the activity, a listed ErrorDialog tag points to a refused request, while a lingering progress dialog points to a request that never came back. Those lead to quite different investigations.

In the server-down test, the checks after the wait get the same description. It is built once, after the error dialog has been found, so both assertions speak about the same moment. Here the message is created even when the test passes, which is acceptable: the activity is still open at that point, and the description only reads views and fragment lists. The check that the progress dialog is gone and the check that the activity is not finishing keep their conditions.

The header check after RESULT_OK has its own blind spot. The name is asserted before the phone, so when the name is stale the test stops and never tells whether the phone was refreshed. Both stale suggests the reload did not happen or had not landed yet; only one stale suggests a binding mistake. Reading both texts first and putting them into one message answers that in a single run, with the row count and the adapter's item count alongside. The two expected values stay "Jana Malá" and "+420 777 000 111".

For logout, the wait is on UserSession.isLoggedIn() turning false, and the next assertion wants dataManager.cachedUser to be null. If the session never ends, it helps to know whether the cached user was already cleared, because that shows how far the logout got. I report only whether a user is set, not its contents, together with the screen description in case a dialog is open.

Nothing about the application changes, and no condition is loosened: every awaited expression stays as it is, and the visibility checks still compare the same integers. The visibility names appear only in the text, and an unexpected value falls back to its number. These are failure messages in tests, so I don't see a case for tests of their own. The sensible check is to break an expectation by hand, for example by waiting for three rows, and confirm that the message names the step and reports the actual count with the original failure as the cause.

@@ -53,6 +53,50 @@
 
 	private fun field(activity: Activity, id: Int) = activity.findViewById<EditText>(id)
 
+	/**
+	 * Waits as waitFor does, but a failure names what was awaited and reports what [state] reads at
+	 * that moment, with the original failure as the cause. [state] is called only on failure, and
+	 * an exception from it is reported in the message so that it cannot hide the original one.
+	 */
+	private fun awaitState(what: String, state: () -> String, condition: () -> Boolean) {
+		try {
+			waitFor { condition() }
+		} catch (e: Throwable) {
+			val seen = runCatching { state() }.getOrElse { "not readable ($it)" }
+			throw AssertionError("Failed while waiting for $what; state: $seen", e)
+		}
+	}
+
+	/**
+	 * The profile screen in one line for failure messages. The child fragments are listed with
+	 * their tags, because the progress and error dialogs are shown there.
+	 */
+	private fun describeProfile(activity: HostActivity): String {
+		val children = activity.supportFragmentManager.fragments
+			.flatMap { it.childFragmentManager.fragments }
+			.map { "${it.javaClass.simpleName}(tag=${it.tag})" }
+		val save = activity.findViewById<View>(R.id.save_button)
+		return "name='${field(activity, R.id.name_edit_text).text}', " +
+			"phone='${field(activity, R.id.phone_edit_text).text}', " +
+			"save=${visibilityName(save.visibility)}, " +
+			"finishing=${activity.isFinishing}, child fragments=$children"
+	}
+
+	private fun describeList(recycler: RecyclerView) =
+		"rows=${rows(recycler).size}, adapter items=${recycler.adapter?.itemCount}"
+
+	private fun visibilityName(visibility: Int) = when (visibility) {
+		View.VISIBLE -> "VISIBLE"
+		View.INVISIBLE -> "INVISIBLE"
+		View.GONE -> "GONE"
+		else -> visibility.toString()
+	}
+
+	private fun assertSaveButton(expected: Int, activity: HostActivity, step: String) {
+		val message = "Save button $step: wanted ${visibilityName(expected)}; ${describeProfile(activity)}"
+		assertEquals(message, expected, activity.findViewById<View>(R.id.save_button).visibility)
+	}
+
 	@Test
 	fun profileEditsAndSavesNameAndPhone() {
 		dataManager.login("jana@example.com", "heslo123").blockingGet()
@@ -61,7 +105,9 @@
 		val recycler = my.view!!.findViewById<RecyclerView>(R.id.recycler)
 		// Once loaded, the list holds two rows. Row 0 is the header, which carries the settings
 		// button and later shows the user's name and phone.
-		waitFor { rows(recycler).size == 2 }
+		awaitState("the reservations list to hold two rows", { describeList(recycler) }) {
+			rows(recycler).size == 2
+		}
 		rows(recycler)[0].findViewById<View>(R.id.settings_button).performClick()
 		val intent = shadowOf(main).nextStartedActivity
 		// The click only starts an intent. The class of the fragment that HostActivity will show
@@ -76,17 +122,19 @@
 		// The button is hidden while the fields hold the loaded values. A different name shows it,
 		// and typing the original back hides it again, so it tracks a difference from the loaded
 		// values rather than any edit.
-		assertEquals(View.GONE, save.visibility)
+		assertSaveButton(View.GONE, activity, "after loading")
 		field(activity, R.id.name_edit_text).setText("Jana Malá")
-		assertEquals(View.VISIBLE, save.visibility)
+		assertSaveButton(View.VISIBLE, activity, "after typing a different name")
 		field(activity, R.id.name_edit_text).setText("Jana Nováková")
-		assertEquals(View.GONE, save.visibility)
+		assertSaveButton(View.GONE, activity, "after typing the original name back")
 		field(activity, R.id.name_edit_text).setText("Jana Malá")
 		field(activity, R.id.phone_edit_text).setText("+420 777 000 111")
 		// The activity finishes once the save is done, and the data manager's user then holds the
 		// new name.
 		save.performClick()
-		waitFor { activity.isFinishing }
+		awaitState("the save to finish the screen", { describeProfile(activity) }) {
+			activity.isFinishing
+		}
 		assertEquals("Jana Malá", dataManager.getUser().blockingGet().name)
 
 		// Handing RESULT_OK back to the main activity is what makes it reload the header row;
@@ -94,8 +142,12 @@
 		shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null)
 		main.idle()
 		val header = rows(recycler)[0]
-		assertEquals("Jana Malá", header.findViewById<TextView>(R.id.name).text.toString())
-		assertEquals("+420 777 000 111", header.findViewById<TextView>(R.id.phone).text.toString())
+		// Both texts are read first, so that a stale name does not hide whether the phone is stale.
+		val name = header.findViewById<TextView>(R.id.name).text.toString()
+		val phone = header.findViewById<TextView>(R.id.phone).text.toString()
+		val shown = "Header row after RESULT_OK: name='$name', phone='$phone', ${describeList(recycler)}"
+		assertEquals(shown, "Jana Malá", name)
+		assertEquals(shown, "+420 777 000 111", phone)
 	}
 
 	@Test
@@ -111,11 +163,14 @@
 		StubServer.stop()
 		phone.clearFocus()
 		val fragment = activity.supportFragmentManager.fragments.filterIsInstance<SettingsFragment>().first()
-		waitFor { fragment.childFragmentManager.findFragmentByTag("ErrorDialog") != null }
+		awaitState("the error dialog of the failed save", { describeProfile(activity) }) {
+			fragment.childFragmentManager.findFragmentByTag("ErrorDialog") != null
+		}
 		// When the error dialog shows, the progress dialog is already gone, and the screen stays
 		// open so the edit is kept.
-		assertNull(fragment.childFragmentManager.findFragmentByTag(ProgressDialog.TAG))
-		assertFalse(activity.isFinishing)
+		val screen = describeProfile(activity)
+		assertNull("Progress dialog still shown; $screen", fragment.childFragmentManager.findFragmentByTag(ProgressDialog.TAG))
+		assertFalse("Screen closed after a failed save; $screen", activity.isFinishing)
 	}
 
 	@Test
@@ -129,7 +184,10 @@
 		activity.findViewById<View>(R.id.logout_button).performClick()
 		// Logout ends the session asynchronously. After that the cached user is null, and the
 		// start of MainActivity is recorded on the application, not on this activity.
-		waitFor { !UserSession.isLoggedIn() }
+		awaitState(
+			"the logout to end the session",
+			{ "cached user set=${dataManager.cachedUser != null}, ${describeProfile(activity)}" }
+		) { !UserSession.isLoggedIn() }
 		assertNull(dataManager.cachedUser)
 		val main = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 		assertEquals(MainActivity::class.java.name, main.component!!.className)
